The scanner's close callback can't be trusted. It fires when any activity the host started is canceled, even one unrelated to scanning. It stays silent when the user refuses camera permission, or when the scanning screen returns OK without a complete result. An OK result that carries no data at all crashes.

The callback should fire once when this scanner's own attempt ends in a cancel, a refusal or an incomplete OK result, and never for other requests of the host. Complete results must reach the result listener as they do today. Hosts need this to know whether scanning is over.

The scanner has two outputs, a result callback and a close callback, and the host feeds it by forwarding onRequestPermissionsResult and onActivityResult. A host that opens the scanner needs to learn one of two things: here is the code, or there will be no code. The result side of that contract holds for complete results. The close side is wrong in both directions, firing when it should not and staying silent when it should speak.

The unwanted firing comes from how onActivityResult is arranged. The first branch tests the result code and the request code together, but the else branch tests only for Activity.RESULT_CANCELED. The request code is never consulted on the cancel path. The comment above the request code constants even records this as an exception to the rule that foreign codes are ignored.

Take a host that starts some picker of its own with request code 500, and the user backs out. It forwards 500, RESULT_CANCELED and a null intent. Under the present lines the first condition fails, the else branch matches, and mCloseCallback.onClose() runs although no scan was going on. Under the new lines 500 is not VISION_DETECT_REQUEST_CODE, which is 1001, so the method returns before it looks at the result code and neither callback is touched.

This is easy to run into, because forwarding everything is the natural way to use the class. Several callers pass requestCode, resultCode and data straight through, and at least one bottom sheet dialog registers a close callback. Asking each host to filter by code is not an option either, since the constant is private. The filter belongs here.

The silence has two sources. The first is onRequestPermissionsResult: its only branch is the granted one, and its comment says that a denial fires no callback. When open() finds no permission, the launch waits for that answer. If the answer is no, no scanning screen starts, so no later activity result can report the end either. With request code 2001 and a single PackageManager.PERMISSION_DENIED, the present lines do nothing at all; the new ones call the close callback once.

The second source is an OK result that lacks one of the three extras. The present code reads the code, the detect type and the enter type, and calls the listener only if all are non-null. Otherwise the result is dropped. The screen is gone by then, so from the host's point of view the attempt has ended just as surely as with a cancel. There is a sharper form of the same gap: if data itself is null, data.getStringExtra throws a NullPointerException before any check is reached.

For an OK result under code 1001 whose intent has the code and the detect type but no enter type, the host hears nothing today and gets one onClose() afterwards. I considered passing the partial result on to the listener instead, but that would hand null to listeners that have never had to expect it. Keeping the all-three rule and reporting the rest as a close is the safer reading of what is already there.

I want the request code check to come first in both forwarding methods, as an early return. Adding the code comparison to the cancel condition alone would cure the picker case, but then each further branch would have to repeat it, and a forgotten repetition is exactly the present fault. With the check at the top, everything below can assume the result answers one of this class's requests. Reading the extras moves into a private method, so the choice between OK and canceled stays short, and the close callback with its null check gets one private method shared by all the endings.

One thing I deliberately leave alone is an activity result code that is neither OK nor canceled. Today such a code fires nothing, and I don't know whether a scanning screen gives one a meaning of its own, so treating it as a close would be a guess. The comment on onActivityResult should say that these codes fire no callback, so the limit is plain. I also keep a complete result with no result listener set as a quiet no-op: a code was found, so calling it a close would be false.

Permission answers have an awkward case. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. The new lines send whatever Utils.checkPermissionsGranted does not accept to the close callback, so an empty array follows that advice provided the helper returns false for it, which still has to be checked. A second open() while the permission dialog is up can also produce an empty answer, and the host would then hear a close before the first request is settled. I accept that, because tracking pending requests in a field would lose the answer whenever the host is recreated and builds a new scanner.

That recreation concern is also why I don't try to separate two scanners living in one host. Both use 1001 and 2001, so each sees the other's results, before and after this change. Remembering which instance launched would fix that, but it would drop a valid result delivered to a fresh instance after recreation, which works today. Since the constants are the same for every instance, the comment beside them can state the limitation.

Fragment hosts deserve a thought too. A launch from a fragment returns to that fragment with 1001, while its activity sees the same result under a different request code. If someone forwards from the activity instead, a cancel does reach the close callback today, though an OK result never matches. Afterwards neither will match. That is consistent, but it is a difference, so the comment on the launching method should warn that forwarding from there has no effect. Callers probably forward from the fragment already, since otherwise no scan could reach them.

Several comments become false and have to change along with the logic: the class description, the note on the request codes, and the one on open(), which speaks only of waiting for the permission result. The two setters have no description at all, and they are where a caller looks to learn when each callback fires, so the contract should stand there. No public signature changes, and the extra keys stay as they are.

A test should pin each ending with a counting close callback and a recording listener. A cancel under 500 gives no calls and a cancel under 1001 gives one close. OK under 1001 with all three extras gives one result and no close, while a missing extra or a null intent gives one close and no exception. A refusal under 2001 gives one close, and a refusal under another code gives none. The same cases with no callbacks set should pass without throwing.

@@ -2,10 +2,12 @@
  * Launches a scanning screen from either a host activity or a host fragment after making sure
  * camera permission is held, and relays that screen's outcome to the caller's callbacks. open()
  * checks permission and either starts the screen for a result or asks for permission. The host
- * must forward onRequestPermissionsResult so the screen opens once permission is granted, and must
- * forward onActivityResult so the returned code reaches the result callback or a cancel reaches
- * the close callback. The intent is built from the current field values at launch, so every setter
- * has to be called before open().
+ * must forward onRequestPermissionsResult so the screen opens once permission is granted or the
+ * close callback hears of a refusal, and must forward onActivityResult so the returned code
+ * reaches the result callback, or a cancel or an incomplete result reaches the close callback.
+ * Only results carrying this class's request codes count, so a host may forward everything it
+ * receives. The intent is built from the current field values at launch, so every setter has to be
+ * called before open().
  */
 package com.ralsatra.vinscanner.screen;
 
@@ -36,8 +38,9 @@
     public static final String IS_MANUAL_ENTER_ENABLED = "is_manual_enter_enabled";
 
     /**
-     * Both forwarding methods match these codes, so permission or activity results carrying other
-     * codes are ignored, except that any canceled result still triggers the close callback.
+     * Both forwarding methods match these codes before anything else, so permission or activity
+     * results carrying other codes reach neither callback. The codes are the same for every
+     * instance, so two scanners in one host cannot tell their results apart.
      */
     private static final int VISION_DETECT_REQUEST_CODE = 1001;
     private static final int PHOTOS_PERMISSIONS_REQUEST_CODE = 2001;
@@ -82,10 +85,19 @@
         useLegacyMode = false;
     }
 
+    /**
+     * The listener hears only of a complete result: the code, how it was detected and how it was
+     * entered.
+     */
     public void setResultListener(ResultCallback resultCallback){
         mResultCallback = resultCallback;
     }
 
+    /**
+     * The callback fires once when an attempt to scan ends without a complete result: camera
+     * permission is refused, the scanning screen is canceled, or the screen returns OK with some
+     * of the result missing. It stays silent for other requests the host makes.
+     */
     public void setOnCloseCallback(CloseCallback closeCallback){
         mCloseCallback = closeCallback;
     }
@@ -116,36 +128,70 @@
 
     /**
      * Opens the screen immediately when permission is already held; otherwise the launch waits for
-     * the permission result.
+     * the permission result, and a refusal ends the attempt through the close callback.
      */
     public void open() {
         checkPermission(Utils.checkCameraPermissions(context));
     }
 
+    /**
+     * A grant opens the screen. Any other answer to this class's own request ends the attempt
+     * here, because no screen will start that could report a cancel later.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or a foreign request code does nothing and fires no callback.
-        if (Utils.checkPermissionsGranted(grantResults) && requestCode == PHOTOS_PERMISSIONS_REQUEST_CODE) {
+        if (requestCode != PHOTOS_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        if (Utils.checkPermissionsGranted(grantResults)) {
             moveToVinScannerScreen();
-        }
-    }
-
+        } else {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Results of other requests made by the host are ignored whatever their result code, so the
+     * host can forward every result without sorting them first. For the scanning screen itself,
+     * result codes other than OK and canceled fire no callback.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(resultCode == Activity.RESULT_OK && requestCode == VISION_DETECT_REQUEST_CODE){
-            // Keys under which the scanning screen returns the code, how it was detected and how
-            // it was entered.
-            String vinCode = data.getStringExtra("vision_detect_vin_code_extra");
-            String detectType = data.getStringExtra("vision_detect_type_detect_extra");
-            String enterType = data.getStringExtra("vision_detect_type_enter_extra");
-
-            // The result is delivered only when all three extras are present and a listener is
-            // set; otherwise an OK result is silently dropped.
-            if(vinCode != null && detectType != null && enterType != null && this.mResultCallback != null){
-                this.mResultCallback.result(vinCode, detectType, enterType);
-            }
+        if(requestCode != VISION_DETECT_REQUEST_CODE){
+            return;
+        }
+
+        if(resultCode == Activity.RESULT_OK){
+            handleScanResult(data);
         } else if(resultCode == Activity.RESULT_CANCELED){
-            if(mCloseCallback != null){
-                mCloseCallback.onClose();
-            }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Delivers a complete result to the listener. The screen is already gone at this point, so an
+     * incomplete result is reported as a close instead of leaving the host waiting.
+     */
+    private void handleScanResult(Intent data){
+        // An OK result may come without an intent, which is the same as having no extras.
+        if(data == null){
+            notifyClosed();
+            return;
+        }
+
+        // Keys under which the scanning screen returns the code, how it was detected and how
+        // it was entered.
+        String vinCode = data.getStringExtra("vision_detect_vin_code_extra");
+        String detectType = data.getStringExtra("vision_detect_type_detect_extra");
+        String enterType = data.getStringExtra("vision_detect_type_enter_extra");
+
+        if(vinCode == null || detectType == null || enterType == null){
+            notifyClosed();
+            return;
+        }
+
+        // A complete result is never a close, even when no listener is set to receive it.
+        if(mResultCallback != null){
+            mResultCallback.result(vinCode, detectType, enterType);
         }
     }
 
@@ -154,6 +200,16 @@
             moveToVinScannerScreen();
         } else {
             requestCameraPermissions();
+        }
+    }
+
+    /**
+     * The single way in which an attempt without a complete result reaches the host; it does
+     * nothing when no close callback is set.
+     */
+    private void notifyClosed(){
+        if(mCloseCallback != null){
+            mCloseCallback.onClose();
         }
     }
 
@@ -189,7 +245,8 @@
 
     /**
      * Starting from the fragment sends the result to the fragment's onActivityResult, which must
-     * then forward it to this object.
+     * then forward it to this object. The fragment's activity sees the same result under another
+     * request code, so forwarding it from there has no effect.
      */
     private void startActivityForResult(Intent intent){
         if(mFragment != null){
